The drag helper in the slide-to-verify tests can only make one kind of gesture. Its comment promises a drag that takes the time a person would, but it sends a single jump: down, one move and up, all with the same timestamp. The screen is never tested with the kind of gesture a finger actually makes, several moves spread over time. The helper should be able to drag in a chosen number of evenly spaced moves, keeping today's single jump as the default. A test should show that a stepped drag reaches the server and gets the same answer a jump does.

Today `drop(screen, percent)` flushes the main looper for 400 ms, sleeps 350 ms of real time, reads `SystemClock.uptimeMillis()` once, and sends ACTION_DOWN at the handle's current translation followed by ACTION_MOVE and ACTION_UP at `getMaxX() * percent / 100f`. All three events are built with `MotionEvent.obtain(now, now, ...)`, so their down time and event time are identical. The comment inside admits this: the drag is a single jump. The javadoc above says "taking the time a person would", but that holds only for the pause before the gesture. The gesture itself takes no time at all.

So the screen under test only ever receives a touch sequence that no real finger produces. The slider probably follows ACTION_MOVE events and decides the drop position and the request on ACTION_UP. A drag with many moves and growing event times goes through the same code paths more than once, and nothing currently exercises that. I want the helper to offer that gesture as an option without changing what the existing tests send.

I'll keep the two-argument `drop` exactly as callers use it and have it delegate to a three-argument `drop(screen, percent, steps)` with one step. Both existing tests keep calling the two-argument form, so their gestures must stay byte for byte what they are now. With one step, the new method must send down, one move at `to` and up at `to`, all stamped with the same time. That rules out designs that always insert an intermediate point or always advance the clock.

For more than one step, the handle should walk from its start `x` to `to` in equal parts. Move `i` goes to `x + (to - x) * i / steps`. The last move is pinned to `to` itself, so float rounding cannot leave the finger a fraction of a pixel short of where ACTION_UP lands. On the comment's example track, where `getMaxX` is 600, suppose the handle sits at 36 px and we drag to 50 percent in four steps. The moves then land at 102, 168, 234 and 300 px, and ACTION_UP follows at 300. With one step the same call sends a single move to 300 stamped with the down time, which is exactly today's behaviour.

Time is the subtle part. The existing helper mixes two clocks. It idles the Robolectric main looper, which drives `SystemClock.uptimeMillis()`, and it calls `Thread.sleep` for real time, which the activity or the server probably measures when it judges how human a drag looks. A stepped drag should advance both between moves. Otherwise event times would claim a span of time that the real clock never saw, or the reverse. Before each move after the first, I'll idle the looper by a fixed step interval and then sleep the same interval. I then take the event time from `SystemClock.uptimeMillis()`, so the event timestamps always agree with the looper clock the activity reads. I'll also follow the order the helper already uses, idling first and sleeping second.

Idling between moves also lets any UI work the activity posts in response to a move run before the next one arrives. A real device does the same between frames. A plain loop that builds future timestamps without idling would hand the view events from a time the looper has not reached yet, which is a stranger input than the one I am trying to model.

The step interval becomes a named constant of 40 ms. It is short enough that even eight steps add only 280 ms, since the first move carries no wait and the other seven each wait 40 ms. It is also long enough to be distinguishable from the jump. The down time of every move and of the up event stays the ACTION_DOWN time, as a real gesture would report. Only the event time advances. ACTION_UP reuses the last move's event time, so with one step it again equals the down time.

A step count below one makes no gesture: the loop would send no move and the up would land without ever passing through the track. I'll reject it with an IllegalArgumentException that names the value, rather than silently treating it as one. A test that asks for zero steps has a bug in itself.

The comments must follow the change. The inner comment that says "All three events share one timestamp" is true only for one step now, so it becomes a description of both cases. The javadoc of the two-argument form should say it drags in one jump. The header comment describes what `drop` does and what each test covers. It needs to mention the stepped form and the third test, or it becomes incomplete.

For the new test I need a server answer that does not depend on per-user state left behind by other tests. The first test relies on user 10002 having no target yet. Reusing that user in another test would make the outcome depend on test order. The refused path in the second test is stateless. Signed in as "99999", a drop makes the screen finish and the latest toast read "请先登录". That is the answer a stepped drag should get too, and it shows the stepped gesture reaches the server just as a jump does. The second test already opens a screen after signing in as 99999, so opening while signed in as that user works.

The new test signs in as "99999", opens a screen at "50", drags to 50 percent in eight steps, waits with `awaitMain(screen::isFinishing)`, and checks the toast text. A second screen is then dragged to 20 percent in three steps. That pins down that the helper's step arithmetic works for a shorter drag and for a different count. Since the latest toast text would already read "请先登录" from the first screen, the text alone proves nothing for the second one. I'll record `ShadowToast.shownToastCount()` before the second drag and expect it to have grown by one once that screen is finishing. That assumes the refused answer shows exactly one toast, which the existing check on `getTextOfLatestToast()` probably reflects.

Nothing here changes the server calls, the users the existing tests sign in as, or their assertions. Both existing tests still send the same three events with the same coordinates and timestamps, and the 400 ms flush and 350 ms real pause before the gesture stay in front of every drag, stepped or not. The only things a reader of the test class will notice are the new overload, its constant, the rewritten comments and the third test. No new import is needed, because `ShadowToast`, `SystemClock`, `TimeUnit` and `MotionEvent` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for a slide-to-verify screen. `open` builds the activity with a location extra
  * and runs the main looper until layout and target placement are done. `drop` drags the handle to
- * a percentage of the track. Each test signs in through BackendCalls, drives drops, and uses
- * awaitMain to wait until the server's answer has been handled on the main thread. The first test
- * covers a miss followed by a hit. The second covers a refused request, the back key and the close
- * button.
+ * a percentage of the track, either in a single jump or in a number of evenly spaced moves. Each
+ * test signs in through BackendCalls, drives drops, and uses awaitMain to wait until the server's
+ * answer has been handled on the main thread. The first test covers a miss followed by a hit. The
+ * second covers a refused request, the back key and the close button. The third sends the refused
+ * request through stepped drags.
  */
 package com.dortelio.melover.common.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggerRobotVerificationActivityTest {
 
+    /** Time between two move events of a stepped drag, on the looper's clock and the real one. */
+    private static final long STEP_MILLIS = 40;
+
     /**
      * Runs before every test, ahead of any activity being built.
      */
@@ -61,21 +65,45 @@
         return screen;
     }
 
-    /** Drags the handle to the percentage of the track, taking the time a person would. */
+    /** Drags the handle to the percentage of the track in one jump, taking the time a person would. */
     private void drop(TriggerRobotVerificationActivity screen, float percent) throws InterruptedException {
+        drop(screen, percent, 1);
+    }
+
+    /**
+     * Drags the handle to the percentage of the track with the given number of move events, then
+     * lifts the finger. One step is a single jump; more steps walk the handle there evenly,
+     * STEP_MILLIS apart.
+     */
+    private void drop(TriggerRobotVerificationActivity screen, float percent, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         // Pending UI work is flushed before the real-time pause, so the drag starts from the
         // handle's settled position.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Thread.sleep(350);
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = screen.auth_move_view.getTranslationX();
         // With a track whose getMaxX is 600 and percent 50, the drop point is 300 px.
         float to = screen.auth_move_view.getMaxX() * percent / 100f;
-        // All three events share one timestamp: down at the handle's current offset, then move and
-        // up at the drop point, so the drag is a single jump.
-        screen.auth_move_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
-        screen.auth_move_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 0, 0));
-        screen.auth_move_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 0, 0));
+        // Down at the handle's current offset, up at the drop point. With one step all three
+        // events share one timestamp, so the drag is a single jump. With more, the moves share the
+        // way evenly, and the looper's clock and the real clock both advance by STEP_MILLIS before
+        // each move after the first.
+        screen.auth_move_view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 0, 0));
+        long last = down;
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                Thread.sleep(STEP_MILLIS);
+                last = SystemClock.uptimeMillis();
+            }
+            // The last move lands exactly on the drop point, whatever the rounding on the way.
+            float at = i == steps ? to : x + (to - x) * i / steps;
+            screen.auth_move_view.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_MOVE, at, 0, 0));
+        }
+        screen.auth_move_view.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_UP, to, 0, 0));
     }
 
     @Test
@@ -126,4 +154,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aSteppedDragIsAnsweredLikeASingleJump() throws InterruptedException {
+        // The refused answer does not depend on any target the server holds, so it is the same
+        // whatever ran before.
+        signIn("99999");
+        TriggerRobotVerificationActivity screen = open("50");
+        // Eight moves from the handle to the middle of the track, with 280 ms between the first
+        // and the last.
+        drop(screen, 50, 8);
+        awaitMain(screen::isFinishing);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // A shorter drag in three steps is answered the same way, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        TriggerRobotVerificationActivity other = open("50");
+        drop(other, 20, 3);
+        awaitMain(other::isFinishing);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
